The center service can stay stuck on a library load that never gets an answer. Once a load request is sent, every later request to open the center only sends the invalid action until an add or unadd broadcast with the matching hash code arrives. If none ever arrives, the center cannot be opened again until the service is recreated, and the user is never told anything. Also, if the files turn out to be present while a request is still pending, the center opens now and opens a second time when the late add broadcast arrives. A pending load should give up after a bounded time and show the usual error, and it should no longer count once the libraries are found locally.

Today the service tracks one outstanding load request through mHashCode. The value is set when ACTION_START_CENTER finds a library missing and sends ACTION_LOAD_LIBRARY. It is cleared only in the receiver, when an ACTION_LIBRARY_ADD or ACTION_LIBRARY_UNADD broadcast arrives whose scheme-specific part equals it. While it is non-empty, onStartCommand does not send a new load request. It sends "com.seltatro.rtvservice.ACTION_LOAD_LIBRARY_INVALID" with neither a list nor a hash code.

The weakness is that nothing else ends the pending state. Suppose the loader service is killed mid-download, or never starts, or its broadcast does not reach the receiver. Then mHashCode stays set for as long as this service lives. StartActivity calls startCenter each time the user enters, and from then on each call only produces the invalid action. The user sees nothing: no activity and no toast. The only way out is for the service itself to be destroyed and recreated, which the user cannot trigger.

Here is an example with timestamps. A start at t=1000 ms finds the .so missing, so mHashCode becomes "1000" and a load goes out. The loader dies. At t=90000 the user starts the center again. onReady still returns false, mHashCode is non-empty, and the invalid action is sent. The same happens at every later start. With the fix, a timer posted at t=1000 fires at t=61000. It clears mHashCode and shows the error toast. The start at t=90000 then sends a fresh ACTION_LOAD_LIBRARY with hash code "90000".

A second, related flaw sits in the same state. If onReady returns true while a request is still pending, onLaunch runs right away. That can happen when the loader has already written the file but its broadcast is still in flight. But mHashCode is left as it was. When the add broadcast for the old hash code arrives, the receiver matches it and calls onLaunch again, so CenterActivity is started a second time. Once the files are found locally, the pending request has nothing left to do, so it should stop counting.

For the timeout I use a Handler on the main looper with a Runnable that gives up the request. The receiver is registered without a scheduler handler, so it runs on the main thread, as onStartCommand does. A main-looper Handler keeps the timeout on the same thread, so mHashCode needs no locking. I considered reading the age of the request back out of mHashCode, since it is the current time in milliseconds. That would only help when a new start arrives. It would tell the user nothing, and it would tie the timeout logic to how the hash code happens to be formed, which is the loader's matching key and should stay opaque. A posted timeout reports the failure even if the user never tries again.

The Runnable checks that mHashCode is still non-empty before acting. It then logs a warning, clears the hash code and calls onError, so the user gets the same "游戏更新失败!" toast already shown for local load failures and unadd broadcasts. Because the hash code is cleared, an add broadcast that shows up after the timeout no longer matches and is ignored. The user is not first told the update failed and then handed the activity anyway.

I put the shared clearing into one small helper, clearPendingLoad. It removes any posted timeout and sets mHashCode to null. The add branch, the unadd branch and the new "already ready" path all call it. In the add and unadd branches the old code called onLaunch or onError first and cleared the hash code afterwards. I clear first and then act. Nothing inside onLaunch or onError reads mHashCode, so the visible result is the same. This order also guarantees the timer is cancelled before the activity or toast, so a slow onLaunch cannot race with a timeout firing at the same moment.

The timer is armed only on the branch that creates a new hash code, right after the list is attached. Before posting, I remove any earlier callback so there is never more than one timer. I deliberately do not re-arm it on the invalid branch. If repeated starts pushed the deadline back, a user who keeps retrying would keep the request alive forever, and that is the very state I want to end. The deadline belongs to the request, not to the latest start.

The length goes into a constant, LOAD_TIMEOUT_MS, of sixty seconds. The request downloads a shared library that the loader puts under the CPU_ABI directory. A minute is generous for one file but still short enough that a user staring at the start screen gets an answer. It is private and not part of any protocol: the intents and extras sent to the loader stay exactly as they are. That covers the action names, "hashCode" and "list".

onDestroy has to remove the callback before the receiver is unregistered. Otherwise a Runnable posted on the main looper could run after the service is gone and show a toast from a dead context. The Handler is a final field created at construction, so it is never null by the time onDestroy or onStartCommand run.

Several comments go stale and I update them. The file header now says that a request with no answer is abandoned with an error. The mHashCode field comment lists every way the value is cleared. The comment in the add branch explains why clearing comes first. The comment on the invalid action now says it applies only while the earlier request has not timed out. The javadoc of onError lists the timeout as a third source of the toast.

Some edge cases. If the timer fires after the user has already left the start screen, they still see the toast. That matches how an unadd broadcast arriving late behaves today. If onReady throws because there is no local storage, the pending state is untouched, as before; that path is outside this change. A start that finds the files ready while nothing is pending calls clearPendingLoad on a null hash code, and removing an unposted callback is harmless, so that path behaves exactly as now. ACTION_START_GAME and the game-lose branch do not touch mHashCode and stay as they are.

A Robolectric test can pin this down with the same buildService setup as the existing broadcast test. With the library file absent, create the service and run startCommand with ACTION_START_CENTER. Then advance the main looper by LOAD_TIMEOUT_MS. The test should check that the error toast is shown. A second start should then issue ACTION_LOAD_LIBRARY carrying a new "hashCode" extra, not the invalid action. A second case can send the add broadcast after the timeout and check that CenterActivity is not started. A third can create the file while a request is pending, start again, and check that a later add broadcast for the first hash code does not start the activity a second time.

@@ -4,8 +4,10 @@
  * storage. If every file is present, onLaunch loads them and opens the activity; otherwise a load
  * request goes to a service in this package, tagged with a hash code. The receiver, registered in
  * onCreate and unregistered in onDestroy, matches ACTION_LIBRARY_ADD or ACTION_LIBRARY_UNADD to
- * that hash code to launch or report an error. ACTION_START_GAME records the disk and game ids, so
- * that a later game-lose broadcast for the same pair reinstalls that game.
+ * that hash code to launch or report an error. A request that gets neither answer within
+ * LOAD_TIMEOUT_MS is abandoned with an error, so a later start can issue a fresh load.
+ * ACTION_START_GAME records the disk and game ids, so that a later game-lose broadcast for the same
+ * pair reinstalls that game.
  */
 package com.seltatro.ruulaitv.center;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -41,15 +45,38 @@
     private static final String ACTION_START_GAME = "com.seltatro.ruulaitv.center.ACTION_START_GAME";
 
     /**
+     * How long a load request may stay unanswered before it is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
      * Filled by onReady, sent with the load request and iterated by onLaunch, so onReady must run
      * before either.
      */
     private ArrayList<LibraryHolder> libs;
     /**
      * Non-empty while a load request is pending; cleared when the matching add or unadd broadcast
-     * arrives.
+     * arrives, when the request times out, or when the libraries turn out to be present already.
      */
     private String mHashCode;
+    /**
+     * Runs on the main thread, like the receiver and onStartCommand, so mHashCode needs no locking.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up a load request that got no add or unadd broadcast in time. Clearing the hash code
+     * makes a late answer for it go unmatched, and lets the next start issue a fresh load.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(mHashCode)) {
+                Log.w(TAG, "load request " + mHashCode + " timed out");
+                mHashCode = null;
+                onError();
+            }
+        }
+    };
     /**
      * Disk and game id of the most recent launch, compared against game-lose broadcasts.
      */
@@ -103,18 +130,19 @@
                 String hashCode = intent.getData().getSchemeSpecificPart();
                 if (hashCode != null) {
                     if (hashCode.equals(mHashCode)) {
+                        // Clearing the pending request first stops the timeout from also
+                        // reporting an error, and lets the next start request issue a fresh load
+                        // instead of the invalid action.
+                        clearPendingLoad();
                         onLaunch();
-                        // Clearing the hash code lets the next start request issue a fresh load
-                        // instead of the invalid action.
-                        mHashCode = null;
                     }
                 }
             } else if ("com.seltatro.rtvservice.ACTION_LIBRARY_UNADD".equals(action)) {
                 String hashCode = intent.getData().getSchemeSpecificPart();
                 if (hashCode != null) {
                     if (hashCode.equals(mHashCode)) {
+                        clearPendingLoad();
                         onError();
-                        mHashCode = null;
                     }
                 }
             }
@@ -137,12 +165,15 @@
                 // When no local storage exists, onReady throws NullPointerException, which is not
                 // caught here and propagates out of onStartCommand.
                 if (onReady()) {
+                    // The files are present already, so an earlier request still pending is moot;
+                    // dropping it keeps its late add broadcast from opening the activity again.
+                    clearPendingLoad();
                     onLaunch();
                 } else {
                     Intent loadIntent = new Intent();
                     loadIntent.setPackage(getPackageName());
-                    // While an earlier request is still pending, the invalid action is sent
-                    // without a list or a new hash code.
+                    // While an earlier request is still pending and has not timed out, the invalid
+                    // action is sent without a list or a new hash code, and its deadline is kept.
                     if (!TextUtils.isEmpty(mHashCode)) {
                         loadIntent.setAction("com.seltatro.rtvservice.ACTION_LOAD_LIBRARY_INVALID");
                     } else {
@@ -152,6 +183,8 @@
                         mHashCode = String.valueOf(System.currentTimeMillis());
                         loadIntent.putExtra("hashCode", mHashCode);
                         loadIntent.putParcelableArrayListExtra("list", libs);
+                        mHandler.removeCallbacks(loadTimeout);
+                        mHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
                     }
                     startService(loadIntent);
                 }
@@ -169,6 +202,7 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(loadTimeout);
         unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -230,8 +264,16 @@
     }
 
     /**
-     * Shown both when loading fails locally and when the loader reports an unadd for the pending
-     * hash code.
+     * Ends the pending load request, if any, and cancels its timeout.
+     */
+    private void clearPendingLoad() {
+        mHandler.removeCallbacks(loadTimeout);
+        mHashCode = null;
+    }
+
+    /**
+     * Shown when loading fails locally, when the loader reports an unadd for the pending hash code,
+     * and when the pending request times out.
      */
     private void onError() {
         Toast.makeText(this, "游戏更新失败!", Toast.LENGTH_SHORT).show();
